The provider picks its curve from an integer id, but only 0 and 1 mean anything specific. Every other int, including typos, negatives or an id meant for a curve that doesn't exist, silently yields the third curve. Callers have no named value for any of the three curves. They cannot check whether an id is one the provider actually knows, and they cannot ask for construction that fails loudly instead of falling back. I'd like the three curves to have stable names and a way to validate an id. I'd also like a strict way to create a provider that refuses unknown ids. The existing constructor should keep its current lenient behaviour so nothing that works today changes.

The constructor stores `curveId` as given. `getCurve` tests `curveId == 0` and then `curveId == 1`. The comment beside those tests says every other value, negatives included, selects the third curve, and the final `else` branch does build that curve. `getDomainParameters` has the same shape. So the third curve has no id of its own. It is whatever is left over, and a caller who passes 5 gets exactly the same result as one who passes 2 or -1.

That is the gap. A caller has to remember the bare numbers 0 and 1. A caller who wants the third curve has to choose an arbitrary number. A caller who makes a mistake gets valid-looking parameters for the wrong curve instead of an error. Nothing in the class lets anyone ask whether a given id was meant.

I want to add three public constants that name the curves. Their values are 0 and 1, matching the existing tests, and 2 for the third curve. I'll name them after what the code itself shows. The first field prime is 40 hex digits, so 160 bits. The other two primes are 48 hex digits, so 192 bits. The second curve is the one combined with a `CurveConfig`. That gives `CURVE_160`, `CURVE_192_GLV` and `CURVE_192`. Giving 2 to the third curve fits the current branching, because 2 already lands in the `else`.

Next I want a static `isSupported(int)` that is true only for those three values. I also want a static factory `of(int)` that throws `IllegalArgumentException` for anything else and otherwise delegates to the constructor. An instance method `isFallback()` will report whether a provider built through the lenient constructor ended up on the third curve only by fallback. That way code that receives a provider from elsewhere can still tell whether the id was deliberate.

The obvious alternative is to make the constructor strict, or to turn the `else` into an `else if (curveId == 2)` with a throwing `else`. I'm not doing that. The constructor is public and `curveId` is a public final field, so other parts of the program probably construct providers with arbitrary ids today and rely on the fallback. Changing either branch chain would change what those callers get. A separate factory adds the strict path without touching the existing one. For the same reason I'm leaving the `if (curveId == 0)` / `else if (curveId == 1)` tests in both methods as they are. Rewriting them against the constants would not change behaviour and would only spread the change around.

Some examples. Today `new CurveParamsProvider(7).getCurve()` returns the third curve, built from the prime ending in `FFFFFFFFFFFFFFFF`, and it will keep doing so. `isSupported(7)` will be false and `isFallback()` on that provider will be true. `of(7)` will throw. Its message names the value and the three accepted ids: "Unsupported curveId: 7 (expected 0, 1 or 2)". `of(2)` will return a provider whose `curveId` is 2. That goes to the `else` branch in both methods and yields the third curve with its seed, the same as `new CurveParamsProvider(2)` does today. `of(1)` will give the curve built through `HexUtils.createCurveParams` with a null seed, unchanged.

On edge cases: negative ids, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all fail `isSupported` and so are rejected by `of`. They still fall back when passed to the constructor. The check is plain integer equality, so there is no range arithmetic that could overflow. `isFallback` is false for 2 even though 2 reaches the `else` branch. That is intentional: 2 is now the explicit name of that curve, not a fallback.

Beyond the new members, two comments need to change. The header comment describes the ids as "0, 1, or any other value" and should mention the strict factory and the named id for the third curve. The comment in `getCurve` says every other value selects the third curve. That is still true, but it should name the constants and note that `of` refuses anything outside them, so readers don't think the fallback is the only path. Nothing else in the class needs to change, and no new imports are needed because `IllegalArgumentException` is in `java.lang`.

A test should check that `isSupported` is true for exactly 0, 1 and 2 and false for -1, 3 and `Integer.MAX_VALUE`. It should check that `of(3)` throws `IllegalArgumentException` and that `of(0)`, `of(1)` and `of(2)` return providers whose `curveId` matches. It should also check that `new CurveParamsProvider(3).isFallback()` is true while `of(2).isFallback()` is false. Finally, it should pin down that the constructor and the factory produce equal curve orders for each supported id, by comparing `getDomainParameters().order` across the two paths.

@@ -3,23 +3,60 @@
  * other value. getCurve builds the field prime, coefficients a and b, order n and cofactor h from
  * hex constants. getDomainParameters takes the curve from getCurveParams and adds a base point
  * and, for curve 0 and the fallback, a seed. Curve 1 is the only one combined with a CurveConfig
- * through HexUtils.createCurveParams.
+ * through HexUtils.createCurveParams. The three curves are named by CURVE_160, CURVE_192_GLV and
+ * CURVE_192; the constructor still falls back to the third curve for any other id, while of(int)
+ * rejects ids outside those three.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class CurveParamsProvider extends CurveProviderBase {
+    /** Selects the first curve, whose field prime is 160 bits long. */
+    public static final int CURVE_160 = 0;
+    /** Selects the second curve, the only one combined with a CurveConfig. */
+    public static final int CURVE_192_GLV = 1;
+    /**
+     * Selects the third curve. The public constructor also selects it for any id other than 0 or
+     * 1; this constant names it explicitly for use with {@link #of(int)}.
+     */
+    public static final int CURVE_192 = 2;
+
     public final int curveId;
 
     public CurveParamsProvider(int curveId) {
         this.curveId = curveId;
     }
 
+    /**
+     * Creates a provider only for one of the three named curve ids. Unlike the constructor, which
+     * quietly falls back to the third curve, this rejects any other value.
+     *
+     * @throws IllegalArgumentException if curveId is not CURVE_160, CURVE_192_GLV or CURVE_192
+     */
+    public static CurveParamsProvider of(int curveId) {
+        if (!isSupported(curveId)) {
+            throw new IllegalArgumentException("Unsupported curveId: " + curveId
+                    + " (expected " + CURVE_160 + ", " + CURVE_192_GLV + " or " + CURVE_192 + ")");
+        }
+        return new CurveParamsProvider(curveId);
+    }
+
+    /** Returns true if curveId is one of the named ids rather than a value that merely falls back. */
+    public static boolean isSupported(int curveId) {
+        return curveId == CURVE_160 || curveId == CURVE_192_GLV || curveId == CURVE_192;
+    }
+
+    /** Returns true if this provider was given an id outside the named ones and uses the fallback. */
+    public boolean isFallback() {
+        return !isSupported(curveId);
+    }
+
     @Override
     public final CurveParams getCurve() {
-        // curveId 0 is checked first, then 1. Every other value, negatives included, selects the
-        // third curve.
+        // curveId 0 (CURVE_160) is checked first, then 1 (CURVE_192_GLV). Every other value,
+        // negatives included, selects the third curve; CURVE_192 is its named id, and of(int)
+        // refuses anything else before a provider is built.
         if (curveId == 0) {
             // CurveDefinition takes p, a, b, n and h in that order, as the named locals in the
             // other branches show. Here the values are passed inline, with a cofactor of 1.
